When the connection drops while the special goods list is loading more rows, the footer shows the load-failed text and nothing else happens. The user can only try scrolling again, and the failure text stays up even once a new attempt is under way. Tapping the failed footer should retry the next page, and the footer should show loading again while that attempt runs.

In setUserVisible, an offline load with fromBottom true and rows in itemList puts the footer into the COMPLETE state with the load_fail text and shows a toast. That branch sets up no way to try again, so the user depends on another scroll event, which is awkward when the list already rests at its end. The online branch has a related gap: it checks hasMore and goes straight to requestGoodsPage, so a footer that says the load failed keeps saying so while a new request is running.

I want the footer itself to be the retry control, but only while it reports a failure. A permanent click listener would need a flag to tell failure from loading, or a tap during a running load would send the same page again. Attaching the listener in the failure branch and removing it in updateFooter(true) ties the tap to the text on screen without a new field. The inner fromBottom test in that branch repeats the outer condition, so it can go.

The tap calls setUserVisible(true), the same path as a scroll, so the network check and the hasMore check still apply. Just before a bottom request goes out I call updateFooter(true). At that point hasMore is true, because the early return has handled the other case, so the footer goes back to its loading text and the tap is withdrawn. Setting a listener also makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well.

Take 20 rows shown, hasMore true and no connection. Today setUserVisible(true) gives the load_fail text and a toast, and a tap on the footer does nothing in this code. With the change the text and toast are the same, but a tap runs setUserVisible(true) again: still offline, it repeats the failure text and toast and stays tappable; online, it shows loading and requests the next page. A quick second tap then finds no listener and sends nothing. If a scroll rather than a tap starts the load after reconnecting, the footer also switches to loading, where today it keeps load_fail until something else updates it. Top loads, with fromBottom false, skip the new online step.

A test should pin down the offline tap, the online tap with exactly one request, and the tap being gone after updateFooter(true). One cost is that a request which fails on the server while the device is online probably leaves the footer at loading, since only the offline branch sets the failure text. It still has to be checked that the footer helper does not rely on a click listener of its own on this view. The load_fail wording stays as it is, so whether it should invite a tap is a separate question for the string resources.

@@ -267,14 +267,20 @@
      * 加载商品数据，无网络时给出提示
      */
     private void setUserVisible(boolean fromBottom) {
-        // fromBottom is true for scroll-triggered loads. Offline with rows already shown, only the
-        // footer and a toast report the failure; offline with nothing shown, the full-screen
-        // loading view switches to no network.
+        // fromBottom is true for loads started by a scroll or by tapping the failed footer. Offline
+        // with rows already shown, only the footer and a toast report the failure, and the footer
+        // can be tapped to try again; offline with nothing shown, the full-screen loading view
+        // switches to no network.
         if (!NetWorkStatusUtils.isNetworkConnected(getActivity().getApplicationContext())) {
             if (fromBottom && itemList != null && itemList.size() > 0) {
-                if (fromBottom) {
-                    EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
-                }
+                EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+                // updateFooter(true) takes this listener away again.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUserVisible(true);
+                    }
+                });
                 ToastUtils.show(getAppContext(), getResources().getString(R.string.network_error_no_network));
             } else {
                 loadingView.setVisibility(View.VISIBLE);
@@ -298,6 +304,10 @@
             // for page 1.
             if (fromBottom && !hasMore) {
                 return;
+            }
+            if (fromBottom) {
+                // Replaces a failure text left by an earlier attempt with the loading text.
+                updateFooter(true);
             }
             requestGoodsPage(fromBottom);
         }
@@ -513,10 +523,14 @@
     /**
      * false hides the whole footer. true shows the loading text while more pages remain; on the
      * last page it shows the no-more text, and shows the next-brand button only when
-     * next_brand_area_id is non-zero.
+     * next_brand_area_id is non-zero. true also ends the tap-to-retry that a failed bottom load
+     * puts on the footer.
      */
     private void updateFooter(boolean available) {
         if (available) {
+            footerView.setOnClickListener(null);
+            // Setting a listener made the footer clickable, and clearing it does not undo that.
+            footerView.setClickable(false);
             if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
